A VIP badge with the VIP flag set and a level of 6 or above, except 99, always plays its sweep. From level 9 it also plays the three-image pulse. A screen that shows many badges, or wants a calm one, cannot have the badge without this endless motion.

Add a public Boolean property `showAnimation`, true by default, that callers can change at any time. False must leave no moving or frozen animation image on an attached badge, and the text and icon must stay. Restarting after such a stop, or after a disqualifying level change, must show no leftover half-finished pulse.

The decision to animate sits entirely in updateLayoutState. Once the view is attached, the method tests isVip, excludes level 99 and requires vipLevel to be at least 6 for the sweep. A second test with the bound 9 decides whether startAnimationChain runs as well. Nothing in these conditions belongs to the caller except the VIP flag and the level, and those two values also describe what the badge means.

That is the gap. A caller that wants a still badge for a level 9 user can only misreport the data, for example by dropping the VIP flag or passing a lower level. Both are wrong, because the level is content and motion is presentation. I know that UserNameView passes vipLevel > 0 to setVip and that VipItem passes true, so the flag there follows the user's status and is not free to serve as an animation switch.

I therefore want a separate property, showAnimation, with true as its default. Code that never touches it keeps the same level conditions as today. Its setter calls updateLayoutState directly, because the option affects only what that method starts and stops, so nothing about the text or icon has to be recomputed. An assignment of the value it already holds returns at once, since there is nothing to re-evaluate.

The sweep condition is written out twice today, once to decide whether running animations may stay and once to decide whether to start them. If I added the new flag to each copy by hand, the two could drift apart, and a mismatch would mean either a stop that never happens or a restart on every call. I prefer one canSlide function that holds the whole condition, and a canPulse function that is canSlide plus a level of at least 9. This also states plainly that the pulse never runs without the sweep, which the present bounds 6 and 9 already imply.

Take an attached badge with isVip true and vipLevel 9 whose animations are running, so sizeApplied is true. Under the present lines, updateLayoutState enters the sizeApplied block, finds the level condition true and returns, so both animations continue and no caller can prevent it. Under the new lines, setting showAnimation to false makes canSlide false. The method then calls stopAnimations, which cancels the animators, hides slideView and badgeContainer and clears sizeApplied. Neither start condition holds afterwards, so the badge stays still.

Setting the property back to true on that badge takes the other route. sizeApplied is now false and showAnimation is true, so the stopping block is skipped, canSlide is true for level 9 and the sweep starts, followed by the pulse chain. With vipLevel 7 only the sweep would start, because canPulse needs 9. With vipLevel 5 or 99 nothing starts, exactly as the present conditions decide.

Detaching needs more care. It cancels every animator and clears sizeApplied, but it does not hide the images, so an interrupted sweep or pulse can remain visible where it stopped. If a caller switches the option off while the view is detached and then attaches it again, a check on sizeApplied alone would skip the teardown and leave a frozen image on a badge that is supposed to be plain. For that reason the stopping block is entered when sizeApplied is true or showAnimation is false. Repeating the teardown on an already quiet badge is harmless, because it only sets the same values again.

The setter itself needs no special case for a detached view. updateLayoutState returns early when isAttachedToWindow is false, so the property just stores the value, and the next call on the attached view applies it. A caller can therefore set it right after constructing the badge, before or after the level, and the order does not matter.

Stopping a pulse midway raises one more problem. A cancelled animator leaves the view at the scale it had reached, and the images take turns, so glowView or flashView could reappear half-grown while starView plays its first pulse after a restart. I reset rotation and both scales to 0 on all three images when stopping. Scale 0 is where each pulse begins and ends, so the next chain starts from a clean state. The same teardown serves a level that stops qualifying, and a later restart there gains the same clean start.

I considered pausing the animators instead of cancelling them. A paused sweep would still be drawn somewhere across the badge, so the images would have to be hidden anyway, and the level might have changed by the time it resumed. Cancelling and starting afresh also passes through the code that works out the width from the current text. I also considered separate switches for the sweep and the pulse, but the need is a still badge, and one Boolean expresses that without odd combinations.

The teardown does not touch textContainer, which the sweep branch makes visible and gives a width. That matches what already happens when a level stops qualifying, so I keep it rather than guess at a new rule. Probably it has no visible effect once slideView is hidden, but it is worth looking at a badge on a device after switching the option off. The class description and the comment on updateLayoutState also need to mention the option, since they currently describe the level as the only thing that matters.

A test should pin down the default first: an attached VIP badge at level 9 starts both animations without the property being set. It should then set showAnimation to false and check that slideView and badgeContainer are gone and the text is unchanged, and set it to true and check that both start again. Another case should detach a running badge, switch the option off, attach it again and expect no animation image. Levels 5, 6, 8, 9 and 99 cover the bounds, and a pulse interrupted midway should leave all three images at scale 0.

@@ -6,7 +6,8 @@
  * views. refreshContent ends in updateLayoutState, which works only while attached: it starts a
  * looping sweep for VIP levels 6 and above (except 99) and, from level 9, a chained pulse of three
  * images. Detaching cancels every animator and clears sizeApplied, so the next attach can start
- * them again.
+ * them again. Both animations run only while showAnimation is true; setting it to false stops
+ * them and hides their images, while the text, icon and background stay.
  */
 package com.lorrenia.quasato.user.view
 
@@ -56,6 +57,20 @@
         }
 
     /**
+     * 是否播放扫光与星形闪烁动画，默认播放；关闭后徽章的文本、图标与背景不受影响
+     */
+    var showAnimation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The badge content does not depend on this option, so only the animations are
+            // re-checked. While detached this does nothing, and the next attach applies the value.
+            updateLayoutState()
+        }
+
+    /**
      * VIP 的等级
      */
     var vipLevel: Int = 0
@@ -159,6 +174,43 @@
     private fun cancelSlideAnimator() {
         slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
+    }
+
+    /**
+     * The sweep needs showAnimation, the VIP flag and a level of 6 or above other than 99.
+     */
+    private fun canSlide(): Boolean =
+        showAnimation && isVip && vipLevel != 99 && vipLevel >= 6
+
+    /**
+     * The pulse chain needs everything the sweep needs and a level of 9 or above.
+     */
+    private fun canPulse(): Boolean = canSlide() && vipLevel >= 9
+
+    /**
+     * Cancels the sweep and the pulse chain, hides their images and clears sizeApplied, so that
+     * updateLayoutState can start them again later.
+     */
+    private fun stopAnimations() {
+        cancelAnimatorSets()
+        cancelSlideAnimator()
+        slideView?.visibility = View.GONE
+        badgeContainer?.visibility = View.GONE
+        // A cancelled pulse keeps the scale it had reached. Without the reset, a half-grown image
+        // would show up again at the next start, before its own turn in the chain.
+        resetPulse(starView)
+        resetPulse(glowView)
+        resetPulse(flashView)
+        sizeApplied = false
+    }
+
+    /**
+     * Puts the view back to scale 0, where every pulse begins and ends.
+     */
+    private fun resetPulse(animView: ImageView?) {
+        animView?.rotation = 0f
+        animView?.scaleX = 0f
+        animView?.scaleY = 0f
     }
 
     /**
@@ -464,7 +516,8 @@
     }
 
     /**
-     * 按 VIP 等级启动扫光（6 级及以上）与星形闪烁（9 级及以上）动画，99 级除外
+     * 按 VIP 等级启动扫光（6 级及以上）与星形闪烁（9 级及以上）动画，99 级除外；
+     * showAnimation 为 false 时停止动画并隐藏动画图片
      */
     fun updateLayoutState() {
         // Animations start at most once per attach. The flag is cleared on detach or when the
@@ -473,20 +526,17 @@
             return
         }
         // Animations already running stay as they are if the view still qualifies; otherwise they
-        // are torn down and all flags reset.
-        if (sizeApplied) {
-            if (isVip && vipLevel != 99 && vipLevel >= 6) {
+        // are torn down and all flags reset. With showAnimation false the teardown runs even when
+        // sizeApplied is false, because detaching clears the flag but leaves the images visible.
+        if (sizeApplied || !showAnimation) {
+            if (canSlide()) {
                 return
             }
-            cancelAnimatorSets()
-            cancelSlideAnimator()
-            slideView?.visibility = View.GONE
-            badgeContainer?.visibility = View.GONE
-            sizeApplied = false
+            stopAnimations()
         }
         // Only isVip true counts here, so a positive level without the VIP flag shows a badge with
         // no animation.
-        if (isVip && vipLevel != 99 && vipLevel >= 6) {
+        if (canSlide()) {
             sizeApplied = true
             textContainer?.visibility = View.VISIBLE
             // Width is the base, start padding and end padding in dp plus the text width. For
@@ -497,7 +547,7 @@
             slideByDirection(slideView, baseWidth)
         }
         // Levels 9 and above run the pulse chain in addition to the sweep.
-        if (isVip && vipLevel != 99 && vipLevel >= 9) {
+        if (canPulse()) {
             sizeApplied = true
             startAnimationChain()
         }
